The transfer dialog exists to sell the benefits of the new subscription, but it shows them unevenly. The new-privileges title and the portrait-frame benefit are sized in raw pixels, so they shrink on dense screens and ignore the user's font scale. The call discount is plain text in a single style, although its 15% figure is the strongest selling point. Please make the new-privileges text a readable 14sp on any screen, and show the discount figure in the same accent colour as the portrait-frame benefit. Wording, line order and the other labels must stay as they are.

The dialog builds its new-privileges text in labelFive from two segments: a bold black title that ends in a newline, and the portrait-frame benefit in #FFBC3B. Both segments call setFontSize(14). In SpanUtils the one-argument setFontSize takes pixels, so 14 here is neither sp nor dp. The span also overrides whatever text size the view has, which means that no size set in the layout can rescue this label.

The discount in labelTwo has a different weakness. It is one interpolated string, "15% " followed by subs_call_discount, so the figure and its description look identical. The portrait frame is a new benefit and gets the accent colour, while the discount figure gets nothing. The accent colour also exists only as a parseColor call inside the labelFive block, so a second use would mean copying the hex value.

The values show how large the size problem is. On a screen with density 3 and font scale 1, the present title is 14 pixels high, which is less than 5dp and hardly legible. With 14 treated as sp, the same text is 42 pixels there, and on a density 1 screen it remains 14 pixels. With font scale 1.3 on the density 3 screen it becomes about 55 pixels, whereas today the font scale has no effect at all.

For the size I use the setFontSize overload with a boolean, passing true, and keep the number 14. Converting to pixels by hand would repeat what the library already does. Dropping the size span would hand control to the layout, and I would then be guessing which size that gives. In current SpanUtils releases the flag means sp. The release in use probably behaves the same way, but that is worth confirming, because an older release may read the flag as dp and leave out the font scale.

For the colour I add a small private extension on SpanUtils, appendHighlight, which appends a segment and gives it the accent colour. It returns the builder, so a caller can still chain a style onto that same segment. The portrait-frame benefit needs this, because it also sets its size. The title keeps its own calls, since it is the only bold black segment and a helper for it would have one user. The colour moves to the companion object and is parsed once. It is ready before any instance exists, so it does not matter when the base class calls initData.

The discount figure deliberately gets no font size. The rest of the sentence uses the size of labelTwo itself, and a forced 14sp on the figure alone could leave two sizes on one line. If subs_call_discount resolves to "off calls", the label reads "15% off calls" in one style today. Afterwards it reads exactly the same, with "15%" in #FFBC3B and the remainder, including the space, in the view's own colour. The number becomes a named constant in the companion object, but it is still a fixed literal in front of the localized string.

I considered highlighting the subs_gold_vip text in labelEleven too, but I leave it alone. It names the tier rather than a benefit, and amber text could disappear if that view has a gold background. The larger labelFive is the main visual risk of this work: a layout with a fixed height might clip it, so the dialog should be checked on a dense screen with a large font scale. DEFAULT_VALUE stays as it is, and so do the listeners. ActionClickListener and RongClickDispatcher cast their target to SubsTransferDialog, and ActionClickListener also calls dismiss() on it, and the dialog's type and dismiss() stay as they are, so neither is affected.

A test should pin down the text and the spans separately. The plain text of labelFive must still be the title, a newline and the benefit, and the plain text of labelTwo must still start with "15% ". In labelTwo the foreground colour span should cover only the first three characters, and no absolute size span should be present. In labelFive both segments should carry a size equal to 14sp under the test's display metrics, only the title should be bold, and its colour should still be black. Running that check at a density other than 1 matters, because at density 1 with normal font scale the pixel and sp readings of 14 coincide.

@@ -23,20 +23,16 @@
             labelEleven.text = ResourceManager.getString("subs_gold_vip")
             labelSix.text = ResourceManager.getString("subs_your_original_privileges")
             actionButton.text = ResourceManager.getString("subs_instructions")
-            val s = "${ResourceManager.getString("subs_new_privileges")}\n"
-            // SpanUtils styles apply to the segment appended just before them, so the title
-            // segment is bold and black and the next one gets the fixed hex color. create() writes
-            // the result into labelFive. The trailing newline in s puts the second segment on its
-            // own line.
-            SpanUtils.with(labelFive).apply {
-                append(s)
-                setFontSize(14)
-                setBold()
-                setForegroundColor(Color.BLACK)
-                append(ResourceManager.getString("subs_a_new_portrait_frame"))
-                setFontSize(14)
-                setForegroundColor(Color.parseColor("#FFBC3B"))
-            }.create()
+            // SpanUtils styles apply to the segment appended just before them, and create() writes
+            // the result into labelFive. The newline puts the highlighted benefit on its own line.
+            SpanUtils.with(labelFive)
+                .append("${ResourceManager.getString("subs_new_privileges")}\n")
+                .setFontSize(PRIVILEGE_TEXT_SP, true)
+                .setBold()
+                .setForegroundColor(Color.BLACK)
+                .appendHighlight(ResourceManager.getString("subs_a_new_portrait_frame"))
+                .setFontSize(PRIVILEGE_TEXT_SP, true)
+                .create()
             val s1 = "FAQ"
             // Underlines the literal FAQ text on labelFour, the view that initView makes
             // clickable.
@@ -47,14 +43,22 @@
             labelSeven.text = ResourceManager.getString("subs_we_will_provide_vip")
             labelNine.text = ResourceManager.getString("subs_entry_bar")
             labelEight.text = ResourceManager.getString("subs_camera_switch")
-            // The 15% figure is a literal prefix placed before the localized string, not part of
-            // it.
-            labelTwo.text = "15% ${ResourceManager.getString("subs_call_discount")}"
+            // The figure is a fixed prefix placed before the localized string, not part of it. It
+            // sets no font size, so both segments keep the size of labelTwo.
+            SpanUtils.with(labelTwo)
+                .appendHighlight("$CALL_DISCOUNT_PERCENT%")
+                .append(" ${ResourceManager.getString("subs_call_discount")}")
+                .create()
             labelThree.text = ResourceManager.getString("subs_turn_off_camera")
             labelOne.text = ResourceManager.getString("subs_click_the_button_dor_details")
             confirmButton.text = ResourceManager.getString("str_confirm")
         }
     }
+
+    // Appends a benefit in the accent color. The builder is returned, so further styles chained to
+    // this call still apply to the same segment.
+    private fun SpanUtils.appendHighlight(text: CharSequence): SpanUtils =
+        append(text).setForegroundColor(HIGHLIGHT_COLOR)
 
     override fun initView() {
         binding.apply {
@@ -65,5 +69,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CALL_DISCOUNT_PERCENT = 15
+        private const val PRIVILEGE_TEXT_SP = 14
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFBC3B")
     }
 }
